The room popup menu is process-wide, but it doesn't manage its popups as one thing. Opening a variant while another is still open leaves the first on screen, where dismissing no longer reaches it. A closed popup also stays referenced, along with its views, until the next one opens.

Opening any variant should close the one before it, and a closed popup should be let go. A leftover from a destroyed screen must not stop a new one opening. The three variants should share their common set-up, each keeping its present look, focus, items and callback.

The host menu, the exit menu and the notice each build their own PopupWindow, assign it straight to the popupWindow field and drop it down from parentView. Nothing looks at what the field held before. The field's comment admits the result: an earlier window that is still showing is no longer reachable through dismiss. That is the weakness I want to remove, because a process-wide menu that loses track of its own windows cannot do its job.

Take showHostMenu followed by showNotice with no tap in between. I call the host window A and the notice window B. Today the first call stores A and shows it, and the second overwrites the field with B and shows that too. Both are now on screen. A call to dismiss checks B, closes B and stops there. A stays up, and a second dismiss finds B already hidden and does nothing. The header says isShowing follows the most recent window too, so it would report nothing open while A is still there.

This order of calls is plausible. The host menu never asks for focus, so the screen underneath keeps working while it is open. The chat room activities open both the host menu and the notice, and the notice takes its title and content from room information. If that information arrives while the host has the menu open, the two probably overlap.

The second weakness is what happens after a window closes. The field is only ever assigned by a show call, so a window closed by an outside tap stays in it. Take the exit menu, opened once and tapped away. The singleton still holds the hidden window, its inflated layout and, through that layout, the Context it was inflated with. If that is an activity that then finishes, it stays reachable until some other room opens a popup.

Both problems come from the same gap: no single place shows a window, so no place can close the old one or notice that the current one has gone. I could add a dismiss call at the top of each show method. That would fix the overlap, but it repeats the rule three times and does nothing about the retained window. One private method, showWindow, that every variant goes through can hold the whole life of a window.

In showWindow I close the stored window first, attach an OnDismissListener to the new one, store it and drop it down. The listener is the right hook for letting go, because a window can close without passing through this class's own dismiss: an outside tap or the Back key is handled by PopupWindow itself. Clearing the field only inside dismiss would miss those cases.

The listener clears the field only when it still holds that same window. I do not want to rely on when the platform delivers the callback. If the notification for A ever comes after B is stored, an unconditional clear would drop B and recreate the lost-window problem. With the comparison, A's late callback finds B and leaves it alone.

Running the first example through this: showHostMenu stores and shows A. showNotice inflates and builds B, then showWindow dismisses A, whose listener finds A in the field and sets it to null. B is stored and shown. A later dismiss closes B, and the field is null again. In the exit-menu example, the outside tap closes the window and its listener empties the field, so the layout is no longer held from here.

Closing the previous window brings one new risk. If an activity is destroyed while its popup is open, the platform removes the window, but the PopupWindow object can still believe it is showing. Dismissing it afterwards can throw IllegalArgumentException on some platform versions, because the view is no longer attached. Today a show call never touches the old window, so a new room opens its menu without trouble, and that has to remain so.

I therefore catch exactly that exception around the dismiss inside showWindow, and the new window then replaces the stale one. I considered testing whether the old content view has a window token, but a popup opened a moment ago may not be attached until the next layout pass, so the test would skip a window that really needs closing. The public dismiss does not get the catch, since its behaviour for callers is not what is at fault. A popup abandoned this way may never fire its listener, so it can stay referenced until the next show call, which is no worse than now.

The set-up can be shared without flattening the differences. All three windows use the same width and height, a BitmapDrawable background and outside touch. The exit menu and the notice add focus, an explicit setTouchable and the animation style; the host menu has none of these. So createDropDown does the common part and createFocusableDropDown builds on it with the extras. I prefer two named methods to a boolean argument, since a bare true at the call would say nothing about the animation that comes along with focus.

The menu items repeat themselves as well: look a view up, keep it in a local, attach this as its listener. bindMenuItems takes the layout and the ids and does just that. The host menu has seven items and the exit menu two, and every id has to be carried over, as a forgotten one would become a dead entry. The lock and topic views keep their locals in the host menu because their visibility is still chosen there. The notice stays out of this helper: a tap on it closes it and must not reach the callback.

For callers, signatures stay the same and onClick still hands the clicked View to callback.onSelected. A callback that dismisses the menu from inside onSelected keeps working, since dismiss checks the field before using it and the listener empties it only as the window closes. What they will notice is that opening a popup closes the one before it. The registered callback is also held by the singleton and probably keeps a screen alive in its own way, but when to unregister it is the activities' decision, so I leave it alone.

A test should open the host menu and then the notice, and check that the first window is no longer showing, that one dismiss leaves nothing on screen and that isShowing then returns false. It should close the exit menu directly on its window and check that the field is null. It should fire the first window's dismiss listener after the second is stored and find the second still tracked. It should also make the old window throw IllegalArgumentException on dismissal and confirm the new one still appears. Last, it should tap all nine menu items and check that each reaches the callback, and that the host window is still not focusable while the other two are.

@@ -1,9 +1,9 @@
 /*
  * A process-wide room popup menu with three variants: a host menu, a plain exit menu and a notice
- * popup. Each show call inflates a fresh layout into a new PopupWindow that replaces the stored
- * one. Clicks on menu items go through onClick to one MenuClickListener, which gets the clicked
- * View and tells items apart by id. The notice popup instead closes itself when tapped. dismiss
- * and isShowing act only on the most recently created window.
+ * popup. At most one of them is open at a time: each show call inflates a fresh layout into a new
+ * PopupWindow and closes the one before it. Clicks on menu items go through onClick to one
+ * MenuClickListener, which gets the clicked View and tells items apart by id. The notice popup
+ * instead closes itself when tapped. dismiss and isShowing act on the one open window.
  */
 package com.app.lib.chatroom.popup;
 
@@ -28,8 +28,8 @@
      */
     private static  RoomPopupMenu instance;
     /**
-     * Overwritten by each show call; an earlier window that is still showing is no longer
-     * reachable through dismiss.
+     * Set by each show call, which first closes the window stored before it. Cleared when the
+     * window closes, so the views of a closed popup are not held on to here.
      */
     private PopupWindow popupWindow;
     /**
@@ -49,19 +49,12 @@
     public void showHostMenu(Context context,  boolean timerDisable,
             boolean isRoomLocked,View parentView) {
         View layout = View.inflate(context, R.layout.pop_liveroom_host_exit, null);
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so the outside-touch setting actually dismisses the popup
-        // on tap.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow window = createDropDown(layout);
 
         TextView lockRoom = (TextView) layout.findViewById(R.id.btn_lock_room);
         TextView unlockRoom = (TextView) layout.findViewById(R.id.btn_unlock_room);
         TextView openToptic = (TextView) layout.findViewById(R.id.btn_switch_toptic_open);
         TextView closeToptic = (TextView) layout.findViewById(R.id.btn_switch_toptic_coles);
-        TextView information = (TextView) layout.findViewById(R.id.btn_sinformation_room);
-        TextView backgroud = (TextView) layout.findViewById(R.id.btn_member_room);
-        View roomUpgrade=layout.findViewById(R.id.btn_room_upgrade);
         // Exactly one of lock and unlock is visible, chosen by the room's current lock state.
         if (isRoomLocked) {
             lockRoom.setVisibility(View.GONE);
@@ -79,14 +72,11 @@
             closeToptic.setVisibility(View.GONE);
             openToptic.setVisibility(View.VISIBLE);
         }
-        openToptic.setOnClickListener(this);
-        closeToptic.setOnClickListener(this);
-        information.setOnClickListener(this);
-        backgroud.setOnClickListener(this);
-        roomUpgrade.setOnClickListener(this);
-        lockRoom.setOnClickListener(this);
-        unlockRoom.setOnClickListener(this);
-        popupWindow.showAsDropDown(parentView);
+        bindMenuItems(layout,
+                R.id.btn_switch_toptic_open, R.id.btn_switch_toptic_coles,
+                R.id.btn_sinformation_room, R.id.btn_member_room, R.id.btn_room_upgrade,
+                R.id.btn_lock_room, R.id.btn_unlock_room);
+        showWindow(window, parentView);
     }
 
     /**
@@ -94,21 +84,9 @@
      */
     public void showExitMenu(Context context,View parentView) {
         View layout = View.inflate(context, R.layout.pop_liveroom_exit, null);
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike the host menu, this window and the notice window are focusable, so they take key
-        // events such as Back while open.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击菜单外区域消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
-
-        TextView report = (TextView) layout.findViewById(R.id.btn_report_room);
-        TextView background = (TextView) layout.findViewById(R.id.btn_member_room);
-        report.setOnClickListener(this);
-        background.setOnClickListener(this);
-        popupWindow.showAsDropDown(parentView);
+        PopupWindow window = createFocusableDropDown(layout);
+        bindMenuItems(layout, R.id.btn_report_room, R.id.btn_member_room);
+        showWindow(window, parentView);
     }
 
 
@@ -118,13 +96,7 @@
      */
     public void showNotice(Context context,View parentView,String title,String content ){
         View layout = View.inflate(context, R.layout.pop_liveroom_notice, null);
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击菜单外区域消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
+        PopupWindow window = createFocusableDropDown(layout);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +117,55 @@
         // A tap anywhere on the notice body dismisses it; no callback is sent.
         layout.findViewById(R.id.layout_notice_all).setOnClickListener(listener);
 
-        popupWindow.showAsDropDown(parentView);
-    }
+        showWindow(window, parentView);
+    }
+
+    /**
+     * The set-up every variant shares. The window takes no focus.
+     */
+    private PopupWindow createDropDown(View layout) {
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so the outside-touch setting actually dismisses the popup
+        // on tap.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        //点击菜单外区域消失
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * An animated drop-down that is focusable, so it takes key events such as Back while open.
+     */
+    private PopupWindow createFocusableDropDown(View layout) {
+        PopupWindow window = createDropDown(layout);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setAnimationStyle(R.style.animation_camera_pop_menu);
+        return window;
+    }
+
+    /**
+     * Every variant is shown through here, so the previous window is always closed first.
+     */
+    private void showWindow(final PopupWindow window, View parentView) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the previous window is gone and took the window with it.
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late call from a replaced window must not drop its successor.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(parentView);
+    }
+
     public void dismiss() {
         // Null-safe, and does nothing if the current window is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -162,6 +181,15 @@
     }
 
 
+    /**
+     * Sends taps on the given items of the layout to onClick.
+     */
+    private void bindMenuItems(View layout, int... itemIds) {
+        for (int itemId : itemIds) {
+            layout.findViewById(itemId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
